Decoding a backup stats message fails outright when the status ordinal is outside the receiver's BackupStatus enum, for example from a peer that knows more statuses. One unknown status should not throw away the whole summary; the other fields should still decode.

Today fromBytes reads the status token with getInt and indexes straight into CPRule.BackupStatus.values(). Any ordinal below zero, or at or above the enum's length, throws ArrayIndexOutOfBoundsException in the middle of the decode. The comment even states this. At that point stats already holds a fresh summary with only its first few fields set, so the exception both aborts the message and leaves a half-built object behind. A version mismatch of a single enum value between service and desktop is enough to trigger it.

I want an unknown ordinal to be tolerated. I do not want to clamp it to some existing status, because I don't know which constant would be a safe stand-in, and inventing one would misreport state. I also do not want to catch the exception around the whole body, because that would still lose every field after the status. The simplest honest behaviour is to skip setBackupStatus when the ordinal doesn't map, and leave whatever status the new summary starts with, probably its default. The token has already been consumed by getInt, so the positional reading of the remaining fields stays aligned. I put the range check in a small private static helper next to getRemoteId that returns null for an out-of-range ordinal. That keeps fromBytes readable.

Edge cases are both ends of the range. A token of -1 currently throws. With the change, the helper returns null, the status setter is skipped, and decoding continues with setReceivingComputer. A token equal to values().length behaves the same way. An in-range token such as 2 (assuming the enum has more than two constants) still yields values()[2] exactly as before. The sending side and the wire format are untouched. The inline comment that promises an exception has to be rewritten to describe the new behaviour.

A test should encode a summary, replace the status token with an ordinal past the enum, and check that fromBytes does not throw. It should also check that the fields after the status, such as the sending totals and nextScheduledTime, still come through. Finally it should pin down that valid ordinals round-trip unchanged.

@@ -66,9 +66,12 @@
         stats.setResumeSystemTime(getLong(tokens));
         int statusIndex = getInt(tokens);
         // The ordinal maps back to the enum, so a token of 2 becomes values()[2]. The enum order
-        // must match on both sides, and an index past its size throws
-        // ArrayIndexOutOfBoundsException.
-        stats.setBackupStatus(CPRule.BackupStatus.values()[statusIndex]);
+        // must match on both sides. An index outside the enum, for instance from a peer that knows
+        // more statuses, leaves the fresh summary's status as it is instead of aborting the decode.
+        CPRule.BackupStatus status = toBackupStatus(statusIndex);
+        if (status != null) {
+            stats.setBackupStatus(status);
+        }
         stats.setReceivingComputer(getLong(tokens));
         stats.setSendingComputer(getLong(tokens));
         stats.setRestoringFromComputer(getLong(tokens));
@@ -81,6 +84,18 @@
         stats.setSystemBusy(getBoolean(tokens));
     }
 
+    /**
+     * Maps a received ordinal to its BackupStatus, or returns null when the ordinal lies outside
+     * the enum.
+     */
+    private static CPRule.BackupStatus toBackupStatus(int ordinal) {
+        CPRule.BackupStatus[] values = CPRule.BackupStatus.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
     @Override
     public long getRemoteId() {
         return serialVersionUID;
